Native code can show the splash ad without a web view or JS callback; the SDK's own manager does exactly that. Such callers get no outcome back. The loaded, timeout, no-fill, show, click, click-resume and dismiss events are fired only to the web view, and final results go only to the JS callback. So native code cannot tell when the splash has closed or failed, and so cannot tell when to continue its own startup. Native code should be able to register a listener that receives the same lifecycle events, with the same JSON, that the web view gets.

Every splash lifecycle event in this manager follows the same two steps. A JSON object is built with TakuAdSdkManager.combineData from the stored placement, an event name and any ad info. It is then handed to TakuAdSdkManager.getInstance().fireEvent together with the stored web view. Final outcomes also go to jsCallbackSuccess, which answers the stored JS callback. Both the web view and the callback come from setParams, which runs from loadAd and showAd with whatever the caller passed.

The gap comes from who calls this. The JS bridge plugin passes a real web view and callback. The native entry point in the SDK base module calls showAd with a null web view and a null callback, after setting needClose on the singleton. For that caller, setParams stores nulls. Every later fireEvent gets a null web view and every jsCallbackSuccess has no callback to answer, so probably nothing reaches native code at all. A native host that launches the splash before its own main screen cannot learn when the ad has been dismissed, clicked through, or has failed with NoAdError or AdLoadTimeout. It can only guess.

What I want is a native hook. It should see exactly what the web view sees, carry the same JSON, and fire at the same moments. I will add a small public nested interface to the manager with one method that takes the placement id, the event name and the JSON object, plus a public setter on the singleton. Native callers reach the manager through getInstance already, so SplashAdManager.getInstance().setSplashAdEventListener(...) fits how they use it today. Passing null unregisters the listener.

I could also have routed these events through the try-load listener that showAd builds. That interface only knows onAdLoaded and onAdLoadFailed. It is cleared after one use, and it exists only for the load-then-show path. It cannot carry show, click, dismiss or click-resume, which are the events native code needs most. Changing the shared IAdShowTryLoadListener type would also touch other ad managers, and this is a splash-only need. A separate listener owned by this class keeps the change in one place.

I also decide to feed the listener from the same points that call fireEvent, rather than from jsCallbackSuccess. The web view sees the full stream, and the JS callback sees only final outcomes. Native code wants the full stream, for example to stop a loading animation on AdShow. Mirroring fireEvent also keeps the rule simple: anything the web view is told, the listener is told.

To do that without copying the same four lines seven times, I will add a private helper that takes the event name and the JSON. It calls TakuAdSdkManager.getInstance().fireEvent(getWebView(), data) exactly as the call sites do now, then hands the event to the listener if one is set. I will not name it fireEvent, because the base class or the other managers may well use that name. I call it dispatchEvent. The anonymous ATSplashAdListener reaches it as SplashAdManager.this.dispatchEvent. Inside the helper, getWebView() and getPlacementID() are the same inherited getters the call sites use today. That matches the class comment that listeners read placement and web view when the event fires.

The seven call sites are onAdLoaded, onAdLoadTimeout, onNoAdError, onAdShow, onAdDismiss, onAdClick, and the click-resume branch of showAdByActivity. In each one, only the fireEvent line changes. The combineData line above it stays as it is, and so do the reporting and callback calls after it. onAdLoaded passes its local event variable, so the listener sees either AdLoaded or AdLoaded-isTimeout. onAdDismiss passes STATUS_DISMISS, the click-resume branch passes STATUS_CLICK_RESUME, and the others pass the same literal they give combineData.

A listener is host code, and it could throw. In onAdLoaded, onAdLoadTimeout and onNoAdError, the fire happens before the try-load listener is called and cleared. If an exception escaped there, the show would never happen and isLoading would stay true. That would block every later showAd with loadAdShow true, because that path returns silently while isLoading is set. So I wrap the listener call in a try/catch on Throwable and log it through UniApi.c().d with the manager's TAG, the same logger the file uses everywhere. Web view delivery runs before the listener call, so a failing listener cannot suppress it either.

The listener field is written from whatever thread the host uses and read from SDK callback threads, so I make it volatile. The helper copies it into a local before the null check, so an unregister between the check and the call cannot cause a NullPointerException. I do not post the listener call to TakuAdSdkManager's handler. Events arrive on the same thread the web view delivery already uses, and native code that needs the main thread can post for itself. Adding a hop would also make the order of events differ between web view and listener.

New methods in this class all start with the InstrumentAPI.support dispatch guard. The setter and the helper get the same guard with fresh indices, so the class stays consistent with the rest of its methods. The file header comment says events are fired to the web view. I extend it to say they also go to a registered native listener.

Some edge cases matter. After onAdShow, the reload with loadAfterShow true still fires AdLoaded to the web view, so the listener will see that AdLoaded as well. That is consistent with the rule, but a native host must not read a second AdLoaded as a new show. A click suppresses AdDismiss because onAdDismiss does nothing while adClicked is set. The listener therefore sees AdClick, and later AdClick-Resume when the splash activity resumes, and no AdDismiss. The not-ready path in showAd and the try-load failure branch fire nothing to the web view today. They only call the JS callback, so the listener does not see them either. For a try-load, though, the load listener has already fired NoAdError, AdLoadTimeout or AdLoaded-isTimeout before the failure branch runs, so a native caller still learns the outcome.

Here is a concrete case. Suppose native code registers a listener and calls showAd(null, null, "p1", uid, data, true) with no ad loaded. Today it starts a try-load, and if the network returns no fill, onNoAdError fires NoAdError to a null web view and the caller hears nothing. With the change, the listener receives ("p1", "NoAdError", json) before the try-load failure runs. In the success case, after the ad shows and the user lets it time out, the listener receives AdLoaded, then AdShow, then AdDismiss, each with the same JSON the web view would get. If the user taps the ad, it receives AdLoaded, AdShow, AdClick and, on return to the splash activity, AdClick-Resume.

Tests should register a recording listener and drive the splash listener callbacks. They should assert three things: the event names and order for the dismiss and click-resume flows, that the JSON handed over is the same object passed to fireEvent, and that a listener throwing in onAdLoaded still lets the try-load listener run and clears it. They should also check that setting the listener to null stops delivery and that web view delivery is unchanged with no listener registered.

@@ -4,8 +4,9 @@
  * Zenvelix3adSplashActivity when the loaded ad matches the placement and passes its check, or
  * loads first and shows on success. showAdByActivity then takes an activity and container and
  * either renders the ad into it or closes the activity. Lifecycle events become JSON through
- * TakuAdSdkManager.combineData, are fired to the web view and, for final outcomes, sent to the JS
- * callback, with all shared state kept on the singleton.
+ * TakuAdSdkManager.combineData, are fired to the web view and to a registered native event
+ * listener and, for final outcomes, sent to the JS callback, with all shared state kept on the
+ * singleton.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.ads;
 
@@ -75,6 +76,20 @@
      * starts, when the try-load fails, or when showAd runs with loadAdShow false on an unready ad.
      */
     boolean isLoading = false;
+    /**
+     * Native listener that receives every event fired to the web view, so that callers showing the
+     * ad without a web view or JS callback still learn its outcome. Null when none is registered.
+     */
+    private volatile SplashAdEventListener eventListener;
+
+    /**
+     * Receives the splash lifecycle events that are also fired to the web view. The data is the
+     * same JSON object that combineData builds for the web view, and the call happens on the
+     * thread that delivers the event.
+     */
+    public interface SplashAdEventListener {
+        void onSplashAdEvent(String placementID, String event, JSONObject data);
+    }
 
     /**
      * The holder class is initialised on first use of getInstance, so the singleton is created
@@ -92,6 +107,37 @@
             return ((SplashAdManager) $surgeonFlag.surgeon$dispatch("1", new Object[0]));
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers the native listener for splash lifecycle events, or removes it when null.
+     */
+    public void setSplashAdEventListener(@Nullable SplashAdEventListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        this.eventListener = listener;
+    }
+
+    /**
+     * Fires the event to the stored web view, then hands it to the native listener if one is set.
+     * A listener that throws is logged and ignored, so the callbacks that follow still run.
+     */
+    private void dispatchEvent(String event, JSONObject data) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, event, data});
+            return;
+        }
+        TakuAdSdkManager.getInstance().fireEvent(getWebView(), data);
+        SplashAdEventListener listener = this.eventListener;
+        if (listener != null) {
+            try {
+                listener.onSplashAdEvent(getPlacementID(), event, data);
+            } catch (Throwable e) {
+                UniApi.c().d(this.TAG, "eventListener error: " + event + ", " + e);
+            }
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
                         String event = isTimeout ? "AdLoaded-isTimeout" : "AdLoaded";
                         UniApi.c().d(SplashAdManager.this.TAG, "onAdLoaded: " + event + ", loadAfterShow: " + loadAfterShow);
                         JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), event, null, null);
-                        TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                        SplashAdManager.this.dispatchEvent(event, a);
                         if (!loadAfterShow) {
                             if (SplashAdManager.this.getAdShowTryLoadListener() != null) {
                                 if (!isTimeout) {
@@ -158,7 +204,7 @@
                         // reload.
                         SplashAdManager.this.finishSplashActivity();
                         JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), "AdLoadTimeout", null, null);
-                        TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                        SplashAdManager.this.dispatchEvent("AdLoadTimeout", a);
                         AdTrackUtils.reportAdInfo(System.currentTimeMillis() - SplashAdManager.this.loadStartTime.get(), false, SplashAdManager.this.getPlacementID(), SplashAdManager.this.getOpenUid(), SplashAdManager.this.getServerData(), "Splash");
                         if (!loadAfterShow) {
                             if (SplashAdManager.this.getAdShowTryLoadListener() != null) {
@@ -181,7 +227,7 @@
                         UniApi.c().d(SplashAdManager.this.TAG, "onNoAdError");
                         SplashAdManager.this.finishSplashActivity();
                         JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), "NoAdError", null, null);
-                        TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                        SplashAdManager.this.dispatchEvent("NoAdError", a);
                         AdTrackUtils.reportAdInfo(System.currentTimeMillis() - SplashAdManager.this.loadStartTime.get(), false, SplashAdManager.this.getPlacementID(), SplashAdManager.this.getOpenUid(), SplashAdManager.this.getServerData(), "Splash");
                         if (!loadAfterShow) {
                             if (SplashAdManager.this.getAdShowTryLoadListener() != null) {
@@ -203,7 +249,7 @@
                         }
                         UniApi.c().d(SplashAdManager.this.TAG, "ATAdInfo");
                         JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), "AdShow", aTAdInfo, null);
-                        TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                        SplashAdManager.this.dispatchEvent("AdShow", a);
                         // With the config switch on, a new load of the same placement starts as
                         // soon as this ad shows. It passes loadAfterShow true, so the reload
                         // neither resets stored parameters nor answers JS.
@@ -228,7 +274,7 @@
                             // combineData.
                             String extra = aTSplashAdExtraInfo == null ? "" : aTSplashAdExtraInfo.toString();
                             JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), SplashAdManager.STATUS_DISMISS, aTAdInfo, null, extra);
-                            TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                            SplashAdManager.this.dispatchEvent(SplashAdManager.STATUS_DISMISS, a);
                             SplashAdManager.this.jsCallbackSuccess(a.toJSONString());
                         }
                     }
@@ -244,7 +290,7 @@
                         SplashAdManager.this.adClicked.set(true);
                         UniApi.c().d(SplashAdManager.this.TAG, "onAdClick");
                         JSONObject a = TakuAdSdkManager.combineData(SplashAdManager.this.getPlacementID(), "AdClick", aTAdInfo, null);
-                        TakuAdSdkManager.getInstance().fireEvent(SplashAdManager.this.getWebView(), a);
+                        SplashAdManager.this.dispatchEvent("AdClick", a);
                         AdTrackUtils.reportAdClickedInfo(SplashAdManager.this.getPlacementID(), "Splash", AdTrackUtils.invokeATAdBaseAdapter(aTAdInfo));
                     }
                 };
@@ -417,7 +463,7 @@
             UniApi.c().d(this.TAG, STATUS_CLICK_RESUME);
             finishSplashActivity();
             JSONObject a = TakuAdSdkManager.combineData(getPlacementID(), STATUS_CLICK_RESUME, null, null);
-            TakuAdSdkManager.getInstance().fireEvent(getWebView(), a);
+            dispatchEvent(STATUS_CLICK_RESUME, a);
             jsCallbackSuccess(a.toJSONString());
         } else {
             // The activity is stored first so finishSplashActivity can close it when the ad cannot
